The logo block's address is built wrong. The service name is glued straight onto "logoblock" with no separator, so service "svc" gives "svclogoblock" instead of "svc/logoblock". Block texts that start with a slash also produce a doubled slash after the key prefix. Addresses should always have exactly one slash between prefix and name, so both kinds of block can be fetched.

Both block kinds get their address from buildPath, which appends the suffix to the prefix with nothing in between. Its own comment says this relies on the key prefix already ending in a slash. That holds for parseBlock, because keyPrefix is built as description, label and subtitle each followed by a slash. It does not hold for buildLogoBlock, which passes the bare serviceName. That value is info.getDescription(), stored without any slash added. With description "svc" the logo address today is "svclogoblock", plus the APP_ID, TRM_TP and CHN_ID parameters. That is a different resource from "svc/logoblock", which is clearly what the javadoc's "service name plus query parameters" intends.

One option is to pass serviceName + "/" at the single call in buildLogoBlock. That fixes the symptom but keeps the hidden rule that every caller must supply a slash-terminated prefix. The opposite mistake is also possible: a type-9 message whose text starts with "/" gives "svc/ch1/t//a.bin" today. So I want buildPath itself to guarantee exactly one separator. It adds a slash when neither side has one, drops the suffix's leading slash when both have one, and otherwise joins them as they are. The fix stays inside the file's one path-joining helper, and both builders gain from it without changing their own code.

Edge cases. An empty prefix should not turn into a leading "/", so when the prefix is empty the suffix is appended unchanged. An empty suffix after a prefix without a slash gives "svc/", which is harmless and consistent. The StringBuffer capacity grows by one for the possible extra slash. Query parameters are added to the Address after it is built, so they are untouched. Address is probably not normalising slashes itself, or the double slash would not matter. That is worth checking, but the join should be correct either way.

Examples. For the logo block with description "svc", the current code yields "svclogoblock" and the new code yields "svc/logoblock". For a type-9 message with text "a.bin" under prefix "svc/ch1/t/", both versions yield "svc/ch1/t/a.bin", so ordinary block addresses stay the same. With text "/a.bin", the current result is "svc/ch1/t//a.bin" and the new one is "svc/ch1/t/a.bin".

The comment in buildPath that claims no separator is used becomes false, so I rewrite it. I also make the buildLogoBlock javadoc state the slash explicitly. A test should pin down the logo path for a simple service name, check that a plain block text keeps its current address, and cover the leading-slash text and the empty-prefix case.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * The logo path uses only the service name plus query parameters, not the full key prefix.
+     * The logo path is the service name, a slash and the block name plus query parameters, not
+     * the full key prefix.
      * Long.MAX_VALUE is passed for both the limit and end values.
      */
     public BlockInfo buildLogoBlock() {
@@ -82,10 +83,22 @@
     }
     
     private static Address buildPath(String prefix, String suffix) {
-        // Joins prefix and suffix with no separator; the key prefix already ends in a slash.
-        final StringBuffer path = new StringBuffer(prefix.length() + suffix.length());
+        // Joins prefix and suffix with exactly one slash between them. The key prefix already
+        // ends in a slash, the service name used for the logo block does not.
+        final boolean prefixHasSlash = prefix.length() > 0 && prefix.charAt(prefix.length() - 1) == '/';
+        final boolean suffixHasSlash = suffix.length() > 0 && suffix.charAt(0) == '/';
+        final StringBuffer path = new StringBuffer(prefix.length() + suffix.length() + 1);
         path.append(prefix);
-        path.append(suffix);
+        if (prefix.length() == 0) {
+            path.append(suffix);
+        } else if (prefixHasSlash && suffixHasSlash) {
+            path.append(suffix.substring(1));
+        } else if (!prefixHasSlash && !suffixHasSlash) {
+            path.append('/');
+            path.append(suffix);
+        } else {
+            path.append(suffix);
+        }
         return new Address(path.toString());
     }
 
